The image grid section asks its delegate for each item's image, caption and whether it can be triggered only when the items binding delivers a new collection. If the delegate's answers change while the collection stays the same (an item becomes triggerable, or its caption changes or goes away), the grid keeps showing stale state and there is no way to refresh it. Callers should be able to ask the section to rebuild its items from the binding's current value. They should also be able to refresh just the items showing one value, without rebuilding the whole grid.

Today the section view fills its grid only from `updateItems`. That method runs in two situations: when the view attaches to the API and reads `m_api.items.getValue()`, and when the binding fires a change event through `onChanged`. Each run clears the body view with `removeAllItems` and then creates one item view per element. For each one it asks the delegate three things: `getImageForItem`, `getCaptionForItem` and `canTriggerItem`. Nothing else ever consults the delegate. The answers are frozen into the item views until the collection itself is replaced.

This is a real gap, because the delegate's answers are not tied to the collection. Whether an item can be triggered or what caption it carries often depends on state outside the list, such as a selection, a permission or a download that finished. When that state changes, the binding has no reason to fire, so the grid keeps a disabled item disabled and a caption that should have vanished. The owner of the section has no handle to fix this, short of replacing the collection with a copy just to provoke a change event.

I want two entry points. The first is a plain reload that rebuilds every item from the binding's current value. It is cheap to add because `updateItems` already does exactly that. The new method only has to fetch `m_api.items.getValue()` and hand it over. When there is no API it does nothing rather than clearing the grid, because without an API there is nothing sensible to reload from.

The second entry point refreshes only the item views bound to one value. A full rebuild throws away every item view and restarts every image load. That is heavy when only one entry's state changed, and it would visibly flicker on a large grid. To find the views for a value I need to remember which views the grid holds. The body view's API as used here offers `createItem`, `addItem` and `removeAllItems` but no way to enumerate items. So the section keeps its own list of the item views it added. That list is cleared in the same place as `removeAllItems`, so it never holds views the grid no longer shows, and it is appended to right after each `addItem`. It needs `java.util.ArrayList` and `java.util.List` imports.

Matching uses `equals`, with null matching views bound to null. This agrees with the existing behaviour in `onActionClick`, which passes the bound item to the API event as stored, null included, so null is a legitimate item value. If several views show an equal value, all of them are refreshed. If none do, the call is a no-op. The value I rebind with is the view's own stored item, not the argument, so the delegate sees exactly the object it saw at creation.

To avoid two copies of the delegate logic, I pull the per-item part of the loop into a private helper. The helper sets the image, the caption and the enabled state, and it takes a flag saying whether it is rebinding an existing view. The flag exists because a fresh view and a reused view need different treatment in two spots. On a fresh view, no caption means no caption view is ever created, and that stays exactly as the existing comment says. On a reused view that previously showed a caption, a null caption must hide it again. I do that through `showCaptionView(false)`, which by its shape is probably the counterpart of the `true` call used for creation. Likewise, a fresh non-triggerable view simply gets no listener. A reused view that was triggerable before still holds this view as its click listener, so on rebind it has its listener set to null as well as being disabled. I extend both comments to say so. The fresh-item path issues the same calls in the same order as today, so attach and change-event behaviour do not move.

I considered re-checking `canTriggerItem` inside `onActionClick` instead of managing listeners. That would stop stale clicks, but it would not re-enable items that became triggerable and would not fix captions or images. So it solves only a third of the problem. I also considered making `updateItems` diff old and new collections. That is a much bigger change, and it still would not help when the collection is unchanged and only the delegate moved.

An example: the binding holds two values `a` and `b`. At first the delegate gives `a` the caption "A" and says `b` cannot be triggered. The grid shows `a` captioned and `b` disabled with no listener. Then the delegate changes its mind: `a` has no caption and `b` can be triggered. With the present lines nothing happens. `a` still reads "A" and tapping `b` does nothing, until some unrelated change to the collection rebuilds the grid. With the new lines, calling the per-value refresh for `b` re-runs the delegate for that view. It gets `setOnActionClickListener(this)` and `setEnabled(true)`, and a tap then reaches `onItemTriggered` with `b`. Calling it for `a` hides its caption view and leaves `b` untouched. Calling the full reload instead yields the same visible state through two fresh views.

A second case: the refresh is called with a value `c` that is not in the grid, or before any API is set. The loop finds no match, or the early return fires, and the grid is unchanged. Calling the full reload when the binding's value is null goes through `updateItems`, which still clears the grid and now also clears the tracked list, so a later per-value refresh finds nothing.

Edge cases worth keeping in mind are these. Calling the per-value refresh from inside a delegate callback during a rebuild would iterate the list while `updateItems` appends to it. That path is unlikely, since the helper never calls back into the section, but it is worth stating that these methods belong on the UI thread like everything else here. Detaching from the API leaves the tracked views in place, just as it leaves the grid's items in place today, so the two stay in step.

The header comment gets a sentence describing both refresh paths, since it currently implies the grid only changes on attach and on change events. Callers such as the section's own view factory, which constructs the view and calls `setAPI`, are unaffected: nothing they call changes signature or behaviour.

A test should pin down several things. After attach, the tracked views match the binding's elements in order. A refresh for one value re-queries the delegate only for the matching views. A view whose caption turns null gets its caption hidden, while a fresh view with a null caption never has `showCaptionView` called at all. A view that loses triggerability is disabled and its listener cleared, and one that gains it is enabled with the section as listener. The full reload and a null binding value both leave the grid and the tracked list empty or rebuilt together.

@@ -4,12 +4,18 @@
  * attach the view listens to the API's item binding and rebuilds all grid items from its current
  * value, and each later change event rebuilds them again. Each item takes its image, optional
  * caption and enabled state from the API delegate, and clicks on enabled items are reported back
- * through the API's item-triggered event.
+ * through the API's item-triggered event. Callers can ask for all items to be rebuilt from the
+ * binding's current value, or for the items showing one value to re-read their image, caption
+ * and enabled state from the delegate, when the delegate's answers change while the collection
+ * itself stays the same.
  */
 package com.n4.framework.view.section;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.n4.framework.factory.ImageLoadSize;
 import com.n4.framework.lang.IDataCollection;
@@ -28,6 +34,7 @@
 
 	private N4ImageGridView<T> m_imageGridView;
 	private ImageGridSection<T> m_api;
+	private final List<N4ImageGridItemView<T>> m_itemViews = new ArrayList<N4ImageGridItemView<T>>();
 
 	public N4ImageGridSectionView(Context context) {
 		super(context);
@@ -36,6 +43,34 @@
 
 	public N4ImageGridView<T> getImageGridView() {
 		return m_imageGridView;
+	}
+
+	/**
+	 * Rebuilds all grid items from the current value of the API's item binding, for example after
+	 * the delegate starts answering differently while the collection itself stays the same. Does
+	 * nothing while no API is set.
+	 */
+	public void reloadItems() {
+		if (m_api != null) {
+			updateItems(m_api.items.getValue());
+		}
+	}
+
+	/**
+	 * Re-reads image, caption and enabled state from the delegate for every grid item bound to
+	 * the given value, without rebuilding the grid. Values are compared with equals; null matches
+	 * items bound to null. Does nothing when no API is set or no item shows the value.
+	 */
+	public void reloadItem(T item) {
+		if (m_api == null) {
+			return;
+		}
+		for (N4ImageGridItemView<T> imageItem : m_itemViews) {
+			T bound = imageItem.getItem();
+			if (item == null ? bound == null : item.equals(bound)) {
+				bindItem(imageItem, bound, true);
+			}
+		}
 	}
 
 	public void setAPI(ImageGridSection<T> api) {
@@ -60,29 +95,41 @@
 		// The grid is cleared first, so a null collection or a missing API leaves it empty rather
 		// than stale.
 		imageGrid.removeAllItems();
+		m_itemViews.clear();
 		if (m_api != null && items != null) {
-			ImageGridSectionDelegate<T> delegate = m_api.delegate;
 			for (T item : items) {
 				N4ImageGridItemView<T> imageItem = imageGrid.createItem();
 				imageItem.setItem(item);
-				Object imageSource = delegate.getImageForItem(m_api, item);
-				imageItem.getImageView().setImageAndFallbackItem(imageSource, item, null, ImageLoadSize.SMALL);
-				String caption = delegate.getCaptionForItem(m_api, item);
-				// A caption view is created only when the delegate supplies text; items without a
-				// caption never get one.
-				if (caption != null) {
-					N4TextBoxView captionView = imageItem.showCaptionView(true);
-					captionView.setText(caption);
-				}
-				// Only triggerable items get this view as click listener; the others are disabled
-				// and get no listener here.
-				if (delegate.canTriggerItem(m_api, item)) {
-					imageItem.setOnActionClickListener(this);
-					imageItem.setEnabled(true);
-				} else {
-					imageItem.setEnabled(false);
-				}
+				bindItem(imageItem, item, false);
 				imageGrid.addItem(imageItem);
+				m_itemViews.add(imageItem);
+			}
+		}
+	}
+
+	private final void bindItem(N4ImageGridItemView<T> imageItem, T item, boolean rebinding) {
+		ImageGridSectionDelegate<T> delegate = m_api.delegate;
+		Object imageSource = delegate.getImageForItem(m_api, item);
+		imageItem.getImageView().setImageAndFallbackItem(imageSource, item, null, ImageLoadSize.SMALL);
+		String caption = delegate.getCaptionForItem(m_api, item);
+		// A caption view is created only when the delegate supplies text; new items without a
+		// caption never get one. When rebinding, a caption that went away is hidden again.
+		if (caption != null) {
+			N4TextBoxView captionView = imageItem.showCaptionView(true);
+			captionView.setText(caption);
+		} else if (rebinding) {
+			imageItem.showCaptionView(false);
+		}
+		// Only triggerable items get this view as click listener; the others are disabled and get
+		// no listener here. When rebinding, an item that can no longer be triggered also loses the
+		// listener it had.
+		if (delegate.canTriggerItem(m_api, item)) {
+			imageItem.setOnActionClickListener(this);
+			imageItem.setEnabled(true);
+		} else {
+			imageItem.setEnabled(false);
+			if (rebinding) {
+				imageItem.setOnActionClickListener(null);
 			}
 		}
 	}
